The Robolectric host starts activities for the app but never plays the rest of the stack. A screen that another one covers stays resumed, a screen the app finishes keeps running, still subscribed to EventBus, until the test ends, and the screen underneath never learns that it is back in front. Tests therefore miss anything the app does on leaving or returning. We want settling to pause covered screens, destroy finished ones and resume the uncovered one, in Android's order, with each pause matched to a resume. Existing calls must keep working.

The host says it plays Android's part, but today it plays only the opening half. Launching builds an activity, runs setup on it and appends its controller, and that is all. Nothing tells the activity that was in front that it has been covered. The branch in startPending for the app's own starts does the same: it adds a freshly set up controller and leaves the earlier ones untouched. After two starts, two activities both believe they are resumed.

The closing half is missing as well. Under Robolectric, finish on an activity only marks it; the lifecycle callbacks come when somebody drives the controller. In these lines the only place that drives pause, stop and destroy is reset, whose own comment gives the reason: nothing should stay subscribed to EventBus after its test. Within a test that protection does not exist. A closed screen goes on receiving events alongside the live one, and any work it ties to onDestroy waits until the test is over.

Take a test that launches MainActivity, then ScanQrActivity, finishes the second and calls settle(100). Today the loop runs one round, because the step is 100 and left drops to 0. MainActivity sees neither onPause nor a second onResume, and ScanQrActivity sees no onPause, onStop or onDestroy until reset. If the main screen refreshes something on return, the test cannot observe it, and it passes or fails for reasons a device would not share.

Under the new lines the same sequence goes differently. The second launch pauses MainActivity before ScanQrActivity is created, so the set of paused controllers holds the main one. In the settling round the finished scanner is paused, MainActivity is resumed and leaves the set, and then the scanner is stopped, destroyed and removed from the set as well. The set ends empty, with one activity resumed. That is the order Android uses on a return, with the uncovered activity resumed before the finished one is stopped.

I need to know which controllers have been paused, because pausing or resuming twice would give the app callback sequences it never gets on a device. A private set next to controllers is the smallest way to hold that. Asking the activity for its lifecycle state would work only for the androidx classes, while the list accepts any Activity. A single variable for the resumed controller would also do most of the time, but a set lets me pause everything still resumed without assuming there is exactly one, and that is easier to keep right when several starts arrive in one round.

The return to a running MainActivity deserves its own look. Say two screens lie above it and the app starts it again. Today both are told to finish, then newIntent and resume run on an activity that was never paused, so it gets onResume twice in a row. With the new lines the two are marked as finishing, whatever is still resumed is paused, and MainActivity takes the intent and resumes. When it is already in front, it is paused first and resumed afterwards, which is what a device does for a new intent too. The two closed screens are destroyed later in the same round.

The order inside settle matters. I close finished activities after handling pending starts, not before. An activity that starts the next one and then finishes itself is common, a splash screen for instance. If closing came first, the screen below would be resumed for a moment and then covered again, a flicker Android does not produce. With starts first, the new activity is already on top when the finished one goes, and nothing below is disturbed. For the same reason I add no extra closing step after the loop: a start queued by the last looper run waits for the next settle, and a finish should wait alongside it.

I deliberately stop at onPause for covered activities. A device would usually stop them too, but a stopped FragmentActivity refuses to show a dialog fragment, and background answers that reach a covered main screen may well do that. Tests also inspect the dialogs of an activity they hold directly. Pausing is correct for partly covered screens as well, and the host has no knowledge of which screens are opaque. Full stopping can be considered separately once those cases have been checked; the class comment records the limit so nobody assumes more.

Destroyed controllers stay in the list until reset. Removing them would make the list a cleaner stack, but it is public, and a test may probably still want the controller of a screen that has closed. The comment that calls the last entry the top of the stack becomes misleading once destroyed entries linger, so it now speaks of the last live entry. For finding which activity to bring back I compare against foreground, documented as the live activity started last, so there is one notion of what is in front.

In reset, an activity that is already paused should not be paused again, so that step becomes conditional. Each callback still runs under its own runCatching, so a failure in one does not keep the others from running, and the set is cleared together with the list. During settle I do not swallow exceptions: if the app crashes in onDestroy or onResume, the test at hand should fail there, as the app would fail in use.

Callers keep the same functions with the same signatures. What they will notice is that pause, resume and destroy callbacks now arrive during launch and settle. A finished activity is also destroyed after settling, so isDestroyed turns true while isFinishing stays true. Existing assertions about closed screens probably rely on the latter, but any that read the contents of a closed activity's dialogs after settling have to be checked.

A test for this should record callbacks for two activities and pin the exact sequence on covering and on returning. It should also cover an activity that starts another and finishes itself, asserting that the one below gets no onResume, and a MainActivity started again from above, asserting one onPause before each further onResume. A last case would call reset with a covered activity in the list and check that it gets a single onPause before onDestroy.

@@ -27,8 +27,11 @@
 
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app starts (a
- * singleTask MainActivity is brought back to the front, finishing what is above it), and runs the
- * main looper while the app's background work goes on. The backend stand-in serves one JVM.
+ * singleTask MainActivity is brought back to the front, finishing what is above it), pauses what
+ * they cover, destroys what the app finishes and resumes what that uncovers, and runs the main
+ * looper while the app's background work goes on. The backend stand-in serves one JVM.
+ *
+ * Covered activities are paused but not stopped, so they can still show dialog fragments.
  */
 object AppHost {
     val backend: Backend by lazy {
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Start order matters: the last entry is the top of the stack, as startPending and foreground
-     * assume.
+     * Start order matters: the last entry that is neither finishing nor destroyed is the top of the
+     * stack, as startPending, closeFinished and foreground assume. Destroyed entries stay in the
+     * list until reset.
      */
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Those of controllers that this object paused and has not resumed since. It keeps onPause and
+     * onResume in pairs; what a test does through a controller itself is not recorded here.
+     */
+    private val paused = mutableSetOf<ActivityController<out Activity>>()
 
     /**
      * What the app asked other apps to show.
@@ -51,6 +61,15 @@
     fun <T : Activity> launch(clazz: Class<T>, intent: android.content.Intent? = null): T {
         // Touching backend first ensures the API URL points at it before any activity starts.
         backend
+        return startOnTop(clazz, intent)
+    }
+
+    /**
+     * Starts an activity over the others. As on Android, what was on screen gets its onPause before
+     * the new activity gets its onCreate.
+     */
+    private fun <T : Activity> startOnTop(clazz: Class<T>, intent: android.content.Intent?): T {
+        pause(controllers)
         val controller = Robolectric.buildActivity(clazz, intent).setup()
         controllers.add(controller)
         return controller.get()
@@ -68,6 +87,9 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
             startPending()
+            // After the starts, so that an activity which starts the next one and finishes itself
+            // does not bring back the one below in between.
+            closeFinished()
             val step = minOf(left, 100)
             if (step > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
@@ -92,11 +114,44 @@
             val running = controllers.lastOrNull { it.get().javaClass == clazz && !it.get().isFinishing }
             if (clazz == MainActivity::class.java && running != null) {
                 controllers.drop(controllers.indexOf(running) + 1).forEach { it.get().finish() }
-                running.newIntent(intent).resume()
+                pause(controllers)
+                running.newIntent(intent)
+                resume(running)
             } else {
-                controllers.add(Robolectric.buildActivity(clazz, intent).setup())
+                startOnTop(clazz, intent)
             }
         }
+    }
+
+    /**
+     * Destroys the activities that finished since the last round and resumes the one they covered.
+     * An exception from the app's callbacks is left to fail the test.
+     */
+    private fun closeFinished() {
+        val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.asReversed()
+        pause(finished)
+        // Android resumes the uncovered activity before it stops the finished one.
+        paused.find { it.get() === foreground }?.let { resume(it) }
+        for (controller in finished) {
+            controller.stop().destroy()
+            paused.remove(controller)
+        }
+    }
+
+    /**
+     * Pauses those of the given activities that are still resumed.
+     */
+    private fun pause(candidates: List<ActivityController<out Activity>>) {
+        val resumed = candidates.filter { it !in paused && !it.get().isDestroyed }
+        for (controller in resumed) {
+            paused.add(controller)
+            controller.pause()
+        }
+    }
+
+    private fun resume(controller: ActivityController<out Activity>) {
+        paused.remove(controller)
+        controller.resume()
     }
 
     /**
@@ -119,9 +174,13 @@
      */
     fun reset() {
         controllers.asReversed().forEach { c ->
-            if (!c.get().isDestroyed) listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) }
+            if (c.get().isDestroyed) return@forEach
+            if (c !in paused) runCatching { c.pause() }
+            runCatching { c.stop() }
+            runCatching { c.destroy() }
         }
         controllers.clear()
+        paused.clear()
         otherStarts.clear()
         ShadowLooper.idleMainLooper()
     }
